ARData guards its state in several different ways. Each method that touches the markers takes its own nested lock, sorting and assigning the position happen outside that lock, and the rotation matrix is locked when written but handed out live to readers who take no lock. This is repetitive and hard to reason about.

Please simplify it to one clear rule for the markers and one for single values, and state the rule in the class description. Method signatures, marker order and the handling of duplicates and null stay as they are. One visible difference is wanted: a rotation matrix already handed out no longer changes when a new one is set.

The class is a static holder, and its thread handling is done method by method. setCurrentLocation, addMarkers, purgeMarkers and getMarkers each open a synchronized block on markerList, and setRotationMatrix opens another one on the array it writes into. Nothing states which data belongs to which lock, so a reader has to work it out from five separate blocks.

The blocks are also not drawn in quite the right places. In setCurrentLocation the field is assigned before the lock is taken. In getMarkers the copy is made under the lock, but the sort runs after it is released. The copy only duplicates the list; the Marker objects in it are still the shared ones, which setCurrentLocation moves through calcRelativePosition.

Take two position updates, A and B, arriving on different threads. Under the present lines, A can assign currentLocation, then B assigns it and moves all markers, and then A enters the block and moves them again. currentLocation is then B while every marker is placed relative to A, until the next update. If assignment and loop are one locked step, whichever update comes second wins for both the field and the markers.

The sort has a similar gap. Suppose two markers are at 100 m and 200 m when getMarkers copies them, and the user's move changes those distances to 250 m and 50 m while the sort is under way. A comparison made before the move and one made after it contradict each other, and with a longer list Collections.sort may even reject the comparator with an IllegalArgumentException. With the sort under the same lock as the move, it sees one consistent set of distances. The returned list can of course still go stale after a later move, exactly as it can today; callers simply ask again.

The simplest way to get there is to make those four methods static synchronized. The lock then covers the whole body, one level of nesting disappears from each method, and the rule fits in a sentence of the class description. I considered keeping the private lock on markerList and only widening the blocks, which would also close the gaps. It would leave the same wrapper repeated four times, though, and would keep inviting statements to drift outside it. The cost of my choice is that the class object is a lock other code could take; I know of no reason for anything in this program to do so.

Another option is a concurrent map. It would not help, because the operations that matter span several steps: check for the code, position the marker, insert it; or assign the position and move everything. It would also have to replace the LinkedHashMap, whose insertion order decides which of two equally distant markers comes first, since Collections.sort is stable. I want that order to stay, so the map stays.

The rotation matrix needs a different treatment. Its setter locks the array while copying nine values into it, but a lock only works if readers take it too, and they receive that very array and read it freely. The demo views pass it straight into a marker update and into the pitch and bearing calculation, neither call being wrapped in a lock here. So the block keeps two writers apart and does nothing for a reader.

A concrete case: the stored matrix is the identity, 1 0 0, 0 1 0, 0 0 1, and a reader has just fetched it when 0 1 0, -1 0 0, 0 0 1 is set. Under the present lines the reader's array is overwritten in place, and it can catch the first row new and the second row old, giving 0 1 0, 0 1 0, 0 0 1, which is no rotation at all. If the setter fills a fresh array and then assigns it to a volatile field, that reader keeps the complete identity and the next fetch returns the complete new matrix.

That also makes the matrix behave like its neighbours: currentLocation, radius and azimuth are already volatile fields replaced in one assignment, so the matrix belongs beside them rather than next to the marker map. Making its accessors synchronized instead would not be enough, because the live array would still escape. The price is one small array of nine floats per reading, which seems acceptable. The one thing a caller can notice is that an array it holds on to stops following the sensor; the calls I know of fetch it anew each time.

I keep System.arraycopy with the same arguments for the source rather than cloning. A longer input still contributes only its first nine values, and a shorter one still fails with the same kind of exception while the stored matrix remains what it was. The caller's own array is still copied, so reusing it for the next reading stays safe.

For addMarkers the early return on null and the skip on a known code remain, in the same order. currentLocation must remain volatile, because getting the position is a plain read and should not wait for a sort. Holding the lock through the sort lengthens it slightly, and it means getDistance is now called while the lock is held. That method is probably a plain accessor, but I should check that neither it nor calcRelativePosition waits on another thread.

Tests should pin down what must not move: markers come back nearest first, equal distances keep their insertion order, a repeated code is ignored, null adds nothing, and purging empties the list. A new case should fetch the matrix, set a different one, and assert that the first array still holds its old values while a second fetch returns the new ones. The interleavings are hard to provoke reliably, so I would rather rely on the plain locking rule there than on a timing-dependent test.

@@ -13,11 +13,15 @@
 
 /**
  * Shared state of the augmented reality: user position, device rotation, radius and markers.
+ * <p>
+ * Single values are volatile and always replaced as a whole. Every method that touches the
+ * markers is synchronized on the class, so that moving, adding, removing and sorting them
+ * never overlap.
  */
 public class ARData {
 	
+	// Markers by code, in insertion order; only used in synchronized methods
 	private static final Map<String, Marker> markerList = new LinkedHashMap<String, Marker>();
-	private static final float[] rotationMatrix = {1, 0, 0, 0, 1, 0, 0, 0, 1};
 	
 	private static final Comparator<Marker> byDistance = new Comparator<Marker>() {
 		@Override
@@ -31,6 +35,8 @@
 	// Radius in km
 	private static volatile float radius = 20;
 	private static volatile float azimuth = 0;
+	// Never written into once assigned: a new rotation is a new array
+	private static volatile float[] rotationMatrix = {1, 0, 0, 0, 1, 0, 0, 0, 1};
 	
 	/**
 	 * @return the user position (never <code>null</code>)
@@ -42,12 +48,10 @@
 	/**
 	 * Sets the user position and moves the markers relative to it.
 	 */
-	public static void setCurrentLocation(Location location) {
+	public static synchronized void setCurrentLocation(Location location) {
 		currentLocation = location;
-		synchronized (markerList) {
-			for (Marker marker : markerList.values()) {
-				marker.calcRelativePosition(location);
-			}
+		for (Marker marker : markerList.values()) {
+			marker.calcRelativePosition(location);
 		}
 	}
 	
@@ -62,31 +66,24 @@
 	/**
 	 * Adds the markers not yet present (by code); <code>null</code> adds nothing.
 	 */
-	public static void addMarkers(List<Marker> markers) {
+	public static synchronized void addMarkers(List<Marker> markers) {
 		if (markers == null) return;
-		synchronized (markerList) {
-			for (Marker marker : markers) {
-				if (markerList.containsKey(marker.getCd())) continue;
-				marker.calcRelativePosition(currentLocation);
-				markerList.put(marker.getCd(), marker);
-			}
+		for (Marker marker : markers) {
+			if (markerList.containsKey(marker.getCd())) continue;
+			marker.calcRelativePosition(currentLocation);
+			markerList.put(marker.getCd(), marker);
 		}
 	}
 	
-	public static void purgeMarkers() {
-		synchronized (markerList) {
-			markerList.clear();
-		}
+	public static synchronized void purgeMarkers() {
+		markerList.clear();
 	}
 	
 	/**
 	 * @return a copy of the markers, nearest first
 	 */
-	public static List<Marker> getMarkers() {
-		List<Marker> markers;
-		synchronized (markerList) {
-			markers = new ArrayList<Marker>(markerList.values());
-		}
+	public static synchronized List<Marker> getMarkers() {
+		List<Marker> markers = new ArrayList<Marker>(markerList.values());
 		Collections.sort(markers, byDistance);
 		return markers;
 	}
@@ -98,10 +95,13 @@
 		return rotationMatrix;
 	}
 	
+	/**
+	 * Stores a copy of the matrix; an array already handed out keeps its values.
+	 */
 	public static void setRotationMatrix(float[] matrix) {
-		synchronized (rotationMatrix) {
-			System.arraycopy(matrix, 0, rotationMatrix, 0, 9);
-		}
+		float[] copy = new float[9];
+		System.arraycopy(matrix, 0, copy, 0, 9);
+		rotationMatrix = copy;
 	}
 	
 	public static float getAzimuth() {
